The success and failure bookkeeping on grader acknowledgements is only half checked. The ACK28 reply is checked for its lastAckTime and increaseSuccessCount flags, but nobody checks that a success leaves the failure counter alone. The ERR reply is never checked for a stray success flag. The long list of plain acknowledgements is only checked for returning true and naming the right command, not for reading the grader number or recording a success. Each of these replies should be held to the same rule: a success counts once, a failure counts once, never both, and the grader number is read from the line.

Today the tests read the grader-update data map key by key, inline. In the first test, the ACK28 reply is checked for "true" under lastAckTime and increaseSuccessCount. Nothing stops the same reply from also marking increaseFailedCount. The ACK9 display reply right after it is not checked for any flag at all. In the error test, the ERR reply is checked only for increaseFailedCount. Only the unreadable "ACK0X228" line is also checked for a missing increaseSuccessCount. So the two failure paths are held to different standards, and neither success path is checked for the absence of a failure count.

The plain acknowledgement loop has the widest gap. It runs eighteen command numbers, ACK5 up to ACK43, and builds each reply with grader 2. It then asserts only that acknowledge returns true and that getCommand matches. A reply that parsed the grader field wrongly, or that returned true without recording the success on its grader update, would pass. For every number except ACK28, that bookkeeping is never looked at.

I want one shared definition of "succeeded" and one of "failed", so every case states the same thing. Succeeded means lastAckTime and increaseSuccessCount are both "true" and increaseFailedCount is absent. Failed means increaseFailedCount is "true" and increaseSuccessCount is absent. The absent checks follow the style the file already uses for the unreadable line, which asserts null on the key that was not set. That suggests keys are simply not present unless they are raised. I do not assert anything about lastAckTime on failure, because no existing case says what it holds then.

I could keep copying the inline assertEquals and assertNull lines into every case. But with the loop and the two failure paths that means repeating the same three-key check many times. A slip in one copy would quietly weaken one case. Two small private static helpers next to the existing ack helper keep the rule in one place. Each takes a label, so a failure inside the loop still names the command, the same way the loop already passes command.name() to assertTrue.

Concretely, take the ACK28 reply built by reply("ACK", 2, 28, "00000007", ZEROS). Today it passes if lastAckTime and increaseSuccessCount are "true", whatever increaseFailedCount holds. Afterwards it must also have no increaseFailedCount. For reply("ERR", 2, 28, ZEROS, ZEROS), today only increaseFailedCount == "true" is required. Afterwards increaseSuccessCount must also be null, which matches what the unreadable line already demands. For ACK35 in the loop, today only the true return and command ACK35 matter. Afterwards getGraderNumber must be 2, the same value reply() was given, and the success flags must be set with no failure count.

One edge case is ACK23. The loop takes it from IGuiceContext as SetGraderTareWeightAcknowledge rather than from the firmware lookup. The new checks go through the same plain variable, so they cover that object too. The ACK9 reply also gains the success check. Its assertion message says the "09" option is read as decimal, and a success flag fits with it returning true. The ACK8 file-transfer reply and the clear-option replies I leave alone. ACK8 is described as always succeeding, even on an unreadable grader field, so its bookkeeping may differ. The clear-option test is about which event gets published.

The comments need to match. The success comment in the first test should say that no failure is counted alongside a success. The ERR comment should say the reply raises only the failure count. The loop's opening comment claims the acknowledgements "only need their reply to parse". It should now say that each one also reads grader 2 and records a success.

Nothing outside the test file changes, and no existing check is dropped. The two inline success assertions and the three inline failure assertions are folded into the helpers, and the helpers assert the same values plus the extra absent keys. The helpers read the map through var, so they do not depend on the exact generic type that getData returns. They only call get with the same string keys the file already uses.

@@ -59,6 +59,29 @@
         return MessageDefinitions.getACKForFirmware(command, GraderFirmwareVersions.V1_1_15, RxMessage.class);
     }
 
+    /**
+     * Checks that a reply recorded a success: lastAckTime and increaseSuccessCount are both the
+     * string true, and no failure is counted alongside it.
+     */
+    private static void assertSucceeded(RxMessage<?> reply, String label)
+    {
+        var data = reply.getGraderUpdateServerMessage().getData();
+        assertEquals("true", data.get("lastAckTime"), label);
+        assertEquals("true", data.get("increaseSuccessCount"), label);
+        assertNull(data.get("increaseFailedCount"), label);
+    }
+
+    /**
+     * Checks that a reply recorded a failure: increaseFailedCount is the string true and no
+     * success is counted alongside it.
+     */
+    private static void assertFailed(RxMessage<?> reply, String label)
+    {
+        var data = reply.getGraderUpdateServerMessage().getData();
+        assertEquals("true", data.get("increaseFailedCount"), label);
+        assertNull(data.get("increaseSuccessCount"), label);
+    }
+
     @Test
     void anAcknowledgementParsesItsReplyAndFlagsSuccess() throws Exception
     {
@@ -70,28 +93,28 @@
         assertEquals(2, power.getGraderNumber());
         assertEquals("00000007", power.getContentString1());
         assertEquals("13:45:01", power.getMessageTime().toString());
-        // Success is recorded as the string true under both lastAckTime and increaseSuccessCount.
-        assertEquals("true", power.getGraderUpdateServerMessage().getData().get("lastAckTime"));
-        assertEquals("true", power.getGraderUpdateServerMessage().getData().get("increaseSuccessCount"));
+        // Success is recorded as the string true under both lastAckTime and increaseSuccessCount,
+        // and no failure is counted alongside it.
+        assertSucceeded(power, "ACK28");
 
         RxMessage<?> display = ack(ServerCommands.ACK9);
         assertTrue(display.acknowledge(new SetIndicatorDisplayMode(), reply("ACK", 2, 9, ZEROS, ZEROS)), "option 09 is read as decimal");
         assertEquals(ServerCommands.ACK9, display.getCommand());
+        assertSucceeded(display, "ACK9");
     }
 
     @Test
     void anErrorOrUnreadableReplyFails() throws Exception
     {
         RxMessage<?> error = ack(ServerCommands.ACK28);
-        // An ERR reply returns false and marks increaseFailedCount instead.
+        // An ERR reply returns false and marks only increaseFailedCount instead.
         assertFalse(error.acknowledge(new SetLoraRFPower(), reply("ERR", 2, 28, ZEROS, ZEROS)));
-        assertEquals("true", error.getGraderUpdateServerMessage().getData().get("increaseFailedCount"));
+        assertFailed(error, "ERR reply");
 
         RxMessage<?> unreadable = ack(ServerCommands.ACK28);
         // A grader field that is not a number also fails, and no success flag is set.
         assertFalse(unreadable.acknowledge(new SetLoraRFPower(), "ACK0X228"));
-        assertEquals("true", unreadable.getGraderUpdateServerMessage().getData().get("increaseFailedCount"));
-        assertNull(unreadable.getGraderUpdateServerMessage().getData().get("increaseSuccessCount"));
+        assertFailed(unreadable, "unreadable grader");
     }
 
     @Test
@@ -217,7 +240,7 @@
     void plainAcknowledgementsAcceptTheirReply() throws Exception
     {
         // These acknowledgements only need their reply to parse, and SetLoraRFPower is accepted as
-        // the sent command for every one.
+        // the sent command for every one. Each still reads grader 2 and records a success.
         for (int number : new int[]{5, 9, 10, 12, 14, 17, 18, 20, 23, 26, 27, 28, 32, 34, 35, 38, 41, 43})
         {
             ServerCommands command = ServerCommands.valueOf("ACK" + number);
@@ -227,6 +250,8 @@
             // The command name in the message shows which number failed.
             assertTrue(plain.acknowledge(sent, reply("ACK", 2, number, ZEROS, ZEROS)), command.name());
             assertEquals(command, plain.getCommand());
+            assertEquals(2, plain.getGraderNumber(), command.name());
+            assertSucceeded(plain, command.name());
         }
     }
 }
